Cancelling a read or write and then queueing it again with the same callback object does not work reliably. The cancelled request can still deliver its result, and its late message can cancel the new request, so the caller gets onCancelled for work it still wants. Callers do cancel a loader and read with it again, so they may be left without data. Once cancel has returned true, the old request should be reported only through onCancelled, even if its result is already waiting for the main thread, and the new request must run and report its own outcome untouched.

The trouble is that a request has no identity of its own. The only record of a cancellation is the cancelled flag on the FileCallback, and that flag belongs to the callback object, not to one particular read or write. Its own comment says that cancel sets it and that readFile or writeFile clears it. A caller that reuses a callback therefore wipes out the evidence that the earlier request was cancelled, while the task for that request may still be waiting or working.

I know that a repository in the program cancels its optionalLoader and then passes the same object to readFile, so this is an ordinary way to use the class. Say the first read is still queued when that happens. cancel sets cancelled to true, and readFile sets it back to false. When the first task reaches run, the test null != callback && !callback.cancelled passes, so it does the work and posts MSG_READ_SUCCESS. The handler then calls cancel(callback), which finds the callback registered for the second request, flags it and removes it. The first read reports onSuccess, and the second, if it has not posted yet, ends as onCancelled.

The other order is worse. If the first task posts MSG_CANCELLED while the flag is still true, and the callback is queued again before the main thread handles that message, the handler's unconditional cancel(callback) hits the new registration. The caller sees onCancelled for the old read, and again for the new one if it has not posted its result by then. The file may be perfectly readable, yet nothing is loaded.

What I want is a number per request. FileCallback gets a requestId that cancel moves on, each task remembers the number it was created with, and the message carries it in arg1. With a fresh callback the first task holds 0. Cancelling makes the current number 1, and the second task holds 1. In run the first task compares 1 with 0, skips the file work and posts MSG_CANCELLED with arg1 at 0. The handler sees that 0 is not the current 1, leaves the registration alone and calls onCancelled. The second task matches, so its success arrives with arg1 at 1 and is delivered as onSuccess.

I considered simply not clearing the flag on reuse, but then a reused callback could never run again. Dropping the cancel call from the handler does not help either, because the callback must be unregistered before onSuccess or onFailure so that it can be queued again from there. Doing the increment inside cancel covers both needs: it happens before the callback leaves pendingTasks, so anything queued afterwards gets a later number, and the handler's own cancel on normal delivery advances it too. The field is volatile because worker threads compare it without a lock.

There is one visible consequence beyond reuse. Today, if a result is already posted when cancel is called, cancel returns true and the handler still delivers onSuccess or onFailure, since it switches on the code in the message. With the number check, that late message becomes MSG_CANCELLED. That is what a caller who cancelled expects, and it means the outcome no longer depends on whether the worker posted just before or just after the cancel. A write that is already running still finishes on disk; only its report changes.

The cancelled flag stays in both checks, as it is public and something may set it directly. sendMessage is public as well, so I keep its three-argument form, which uses the callback's current number, and let the tasks use a form that takes their own. A narrow window remains if another thread cancels and requeues between the handler's comparison and its cancel call; callers working on the main thread cannot hit it, and that is probably how these callbacks are used.

A test should hold a first read back, cancel it, queue the same callback again and expect one onCancelled followed by one onSuccess with the file's content. A second case should let a result be posted, cancel before the main looper runs, and expect only onCancelled. A third should requeue from inside onSuccess and check that the next read is delivered normally.

@@ -67,6 +67,11 @@
      */
     public static abstract class FileCallback {
         /**
+         * Number of the current request, moved on by cancel. A task or message that carries
+         * another number belongs to a request that is already over.
+         */
+        public volatile int requestId = 0;
+        /**
          * Set by cancel and cleared by readFile or writeFile; worker threads read it without
          * taking a lock.
          */
@@ -255,7 +260,7 @@
 
     /**
      * Returns false when the callback is not pending. A task that is already running is not
-     * stopped; the flag only changes which message gets delivered.
+     * stopped; its result is dropped and onCancelled is delivered in its place.
      */
     public boolean cancel(FileCallback callback) {
         if (null == callback || pendingTasks.indexOf(callback) <= -1) {
@@ -263,14 +268,22 @@
         }
 
         callback.cancelled = true;
+        // Moves on before the callback leaves the list, so that a request queued again with the
+        // same callback always has a number of its own.
+        callback.requestId++;
         pendingTasks.remove(callback);
         return true;
     }
 
     public abstract class TaskRunnable implements Runnable {
         public FileCallback callback;
+        /**
+         * The callback's request number at the time this task was created.
+         */
+        public int requestId;
 
         public TaskRunnable(FileCallback callback) {
+            this.requestId = null == callback ? 0 : callback.requestId;
             this.callback = callback;
         }
 
@@ -280,10 +293,10 @@
         public void run() {
             // A callback cancelled while its task waited in the queue skips the file work and is
             // reported as cancelled.
-            if (null != callback && !callback.cancelled) {
+            if (null != callback && !callback.cancelled && callback.requestId == requestId) {
                 process();
             } else {
-                sendMessage(MSG_CANCELLED, null, callback);
+                sendMessage(MSG_CANCELLED, null, callback, requestId);
             }
         }
     }
@@ -305,9 +318,9 @@
             synchronized (FileTaskManager.getInstance()) {
                 boolean ok = writeObject(callback.getFile(), callback.getData());
                 if (ok) {
-                    sendMessage(MSG_WRITE_SUCCESS, null, callback);
+                    sendMessage(MSG_WRITE_SUCCESS, null, callback, requestId);
                 } else {
-                    sendMessage(MSG_WRITE_FAILURE, null, callback);
+                    sendMessage(MSG_WRITE_FAILURE, null, callback, requestId);
                 }
             }
         }
@@ -328,22 +341,27 @@
                 // An unreadable file and a failed read both end up here and are reported as a
                 // failure.
                 if (null != result) {
-                    sendMessage(MSG_READ_SUCCESS, result, callback);
+                    sendMessage(MSG_READ_SUCCESS, result, callback, requestId);
                 } else {
-                    sendMessage(MSG_READ_FAILURE, null, callback);
+                    sendMessage(MSG_READ_FAILURE, null, callback, requestId);
                 }
             }
         }
     }
 
     public final void sendMessage(int what, Object obj, FileCallback callback) {
+        sendMessage(what, obj, callback, null == callback ? 0 : callback.requestId);
+    }
+
+    public final void sendMessage(int what, Object obj, FileCallback callback, int requestId) {
         // Cancellation is checked again after the work, so a cancel made during the read or write
-        // turns any result into MSG_CANCELLED.
-        if (null == callback || callback.cancelled) {
+        // turns any result into MSG_CANCELLED, even if the callback has been queued again since.
+        if (null == callback || callback.cancelled || callback.requestId != requestId) {
             what = MSG_CANCELLED;
         }
         Message msg = handler.obtainMessage();
         msg.what = what;
+        msg.arg1 = requestId;
         // The callback rides in obj and the payload in the Bundle, so a read result has to be
         // Serializable for the cast below to succeed.
         msg.obj = callback;
@@ -368,9 +386,13 @@
             }
 
             // Unregisters the callback before invoking it, so onSuccess or onFailure can queue the
-            // same callback again. For a callback that was already cancelled this call just
-            // returns false.
-            cancel(callback);
+            // same callback again. A message with another number comes from a request that was
+            // cancelled: it is reported as such and leaves any newer registration alone.
+            if (msg.arg1 == callback.requestId) {
+                cancel(callback);
+            } else {
+                what = MSG_CANCELLED;
+            }
             switch (what) {
                 case MSG_WRITE_SUCCESS:
                     ((WriteCallback) callback).onSuccess();
